When a chip's main content is wider than the space available, the trailing icon disappears. The content takes all the remaining width, so the spacer and the icon after it are left with none. Users then lose the icon on exactly the chips with long labels.

The content should be what gives up width, while the trailing spacer and icon keep their size as long as there is room for them. Chips whose parts all fit should look the same as today, in both layout directions, and chips in a horizontally unbounded parent should keep their natural width.

The cause is the order in which a `Row` measures its children. Children without a weight are measured in composition order, and each is offered only the width that earlier children left over. Here `content()` is composed before the second `Spacer` and before `trailingIcon`, so it is offered everything after the first spacer. A long text accepts that whole offer, and the children after it are measured with a maximum width of zero. An icon with a fixed size does not escape this, because `Modifier.size` is still coerced into the incoming constraints.

Take 200 px of inner width, no leading element, a `HorizontalElementsPadding` that comes to 8 px, an 18 px trailing icon and a label that wants 300 px. Under the present lines the first spacer takes 8 and the label takes the remaining 192, so the second spacer and the icon both get 0. What I want is for the second spacer and the icon to claim their 26 px first, which leaves the label 166 px to wrap or ellipsize in.

The obvious fix is `Modifier.weight(1f, fill = false)` around the content, since weighted children are measured last. That works under a bounded width, but a `Row` has no space to share out when its maximum width is infinite and its minimum is zero, so the weighted child would collapse to nothing. Chips are often placed in a `LazyRow` or a horizontally scrolling row, so this would replace one missing element with a worse one.

A custom `Layout` with a measure lambda is the other candidate. It handles infinite width, but its default height intrinsics treat a measured child as being as wide as the whole offer. Measuring the trailing part first would then leave the content zero width in that pass, and a parent using `IntrinsicSize.Min` for its height could get a very tall chip. Correcting that means writing the intrinsic functions by hand, which is a lot of code for this problem.

I therefore keep using `Row` and change only the measuring order. After the first spacer I nest a `Row` whose first child is a group holding the second spacer and the trailing icon, and whose second child holds the content. A small arrangement, `TrailingFirstArrangement`, positions children from the end edge towards the start, so the group measured first still appears last. `Row` keeps supplying the intrinsics and the handling of unbounded width. The inner `Row` around `content()` matters because the slot may emit several nodes, and these must stay side by side in their own order.

With the long label, the nested row is offered 192 px, the trailing group takes 26 and the content gets 166. In a left-to-right layout the group sits at 166 and the content at 0. In a right-to-left layout the group sits at 0 and the content at 26, so the arrangement has to branch on `LayoutDirection`. With a 60 px label nothing is short of space: the label starts at 8 and the icon at 76, under both the present and the new lines.

Some side effects are worth knowing. If the trailing icon alone needs all the remaining width, the content is now the part that gets nothing, which follows from the priority I am choosing. The trailing group is also composed and placed before the content, so anything that relies on child order, such as sequential focus movement between focusable children, meets it first. Vertical centering now happens in nested steps, so rounding can move an element by a pixel when heights differ. The color handling for `trailingIcon` stays as it is.

A test should give the chip a bounded width and a very long label, then assert that the trailing icon keeps its full width and stays inside the bounds, in both layout directions. A second test should use a short label and pin the order and offsets of label and icon. A third should place a chip in a horizontally scrolling parent and check that the label keeps its natural width, because that is the case the weight-based fix would break.

@@ -3,7 +3,8 @@
  * content between two fixed-width spacers, then an optional trailing icon. The spacers are always
  * placed, even when there is no leading or trailing element. The row keeps at least the given
  * minimum height and puts the content padding inside it. The leading and trailing elements can
- * each get their own content color through LocalContentColor.
+ * each get their own content color through LocalContentColor. When the width is too small for
+ * everything, the main content is narrowed before the trailing spacer and icon are.
  */
 package unnamed
 
@@ -21,7 +22,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+// Places children from the end edge towards the start, so the child that is measured first is
+// shown last.
+private object TrailingFirstArrangement : Arrangement.Horizontal {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray,
+    ) {
+        var used = 0
+        sizes.forEachIndexed { index, size ->
+            outPositions[index] =
+                if (layoutDirection == LayoutDirection.Ltr) totalSize - used - size else used
+            used += size
+        }
+    }
+}
 
 @Composable
 internal fun ChipContentLambda(
@@ -56,14 +77,23 @@
                 )
             }
             Spacer(Modifier.width(HorizontalElementsPadding))
-            content()
-            Spacer(Modifier.width(HorizontalElementsPadding))
-            if (trailingIcon != null) {
-                // The trailing icon is tinted with trailingContentColor.
-                CompositionLocalProvider(
-                    LocalContentColor provides trailingContentColor,
-                    content = trailingIcon,
-                )
+            // A Row measures its children in composition order, so the trailing group comes first
+            // to get its width before the content can take all of it.
+            Row(
+                horizontalArrangement = TrailingFirstArrangement,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Spacer(Modifier.width(HorizontalElementsPadding))
+                    if (trailingIcon != null) {
+                        // The trailing icon is tinted with trailingContentColor.
+                        CompositionLocalProvider(
+                            LocalContentColor provides trailingContentColor,
+                            content = trailingIcon,
+                        )
+                    }
+                }
+                Row(verticalAlignment = Alignment.CenterVertically) { content() }
             }
         },
     )
